Animated sprites that carry a visual effect (overlay, underlay or replace) do not start it until their frame animation has wrapped around once. For the whole first loop the effect is missing, which is worst in replace mode, where no frame is drawn in its place. The scale reported for the effect also stays at 0 during that time. The effect should begin with the animation, or as soon as its renderer becomes available, and still restart on every wrap. Nothing should be played while the renderer is unavailable, and the reported scale should be right beforehand.

The effect of an animated sprite has one entry point, `renderFrame`, and `advance` calls it only inside the branch where `states[0]` has run past the last frame and is set back to 0. `renderFrame` is also what leads to `prepareFrame`, which builds `spriteFrame` and fills in `scale`. So until the first wrap there is no effect frame, nothing has been started, and `getScale` returns the field's initial 0. The class comment describes mode 3 as drawing no sprite, so an object in that mode most likely shows nothing at all for its entire first loop.

Take two frames whose `getLayer()` is 3, mode 2, and states starting at {0, 0}. Each frame takes four calls to `advance`: three that raise `states[1]` to 3 and one that resets it and moves on. The wrap therefore happens on the eighth call, and that is the first time the effect is started. With the new logic the very first call starts it, provided the renderer is available, and the eighth call restarts it as it does now.

There is a second fault in the same path. `prepareFrame` builds `spriteFrame` only if `hasRenderer()` is true, but `renderFrame` ignores the outcome and calls `drawDrawable` regardless. If the renderer is not available at the wrap, `drawDrawable` receives a null `spriteFrame`, and the next attempt comes a full loop later. In the example that means the sixteenth call, even if the renderer turns up on the ninth. Whether `drawDrawable` tolerates null is decided elsewhere, and I do not want to depend on it.

The cure is to treat "not started yet" as a reason to start, next to "just wrapped". I do not need a new field for that, because `spriteFrame` is null exactly until `prepareFrame` succeeds, and `prepareFrame` is reached only through `renderFrame`. So `advance` notes at the top whether `spriteFrame` is null, sets the same local to true on a wrap, and makes a single decision after the frame has been stepped. If the renderer appears on the fifth call of the example, the effect starts there, and the wrap on the eighth restarts it.

Deciding once at the end matters for very short animations. A single frame with a `getLayer()` of 0 wraps on its first call, so a separate start at the top plus the existing restart would start the effect twice in one tick. With one shared flag it starts once. The frame stepping itself keeps its conditions and its order, so `states` goes through the same values as before, and the mode check still keeps mode 0 away from the effect altogether.

I considered starting the effect when the data is loaded instead. That would probably be too early, since the `hasRenderer()` check suggests the renderer can arrive later, and there is no value for `priority` at that point. Starting it while drawing is no better, because drawing has no such value either and should not change animation state. `advance` is already where the restart happens and already receives what the effect needs.

For the retry to work, `prepareFrame` has to say whether there is a frame to play. I make it return a boolean: true if `spriteFrame` exists or has just been built, false while the renderer is missing. `renderFrame` stops on false, so `drawDrawable` never gets a null frame. Once built, the frame is kept and not checked against the renderer again, which matches the present behaviour. The cost is one `hasRenderer()` call per tick while waiting, which I expect to be cheap, though that should be confirmed.

`getScale` needs attention too. The sprite class that uses this one reads the scale and also passes an elapsed value to `advance`. If that value is derived from the scale, which is probable, an early start would be fed a number computed from 0. So while `spriteFrame` is null and the renderer is available, `getScale` asks the effect handle directly through `getOpacity()`, the same source `prepareFrame` stores from. After the start it returns the stored field as it does now.

I leave `getScale` free of side effects on purpose. Letting it call `prepareFrame` would be shorter, but then a mere query would build `spriteFrame`, `advance` would take the effect for started, and the first loop would be silent again. One narrow case remains: if the renderer becomes available between reading the scale and calling `advance`, the caller still holds 0 for that tick. The next wrap restarts the effect with a fresh value, but how the caller treats a zero scale should be checked.

A test should pin down that the first `advance` in modes 1, 2 and 3 starts the effect once, that mode 0 never does, and that a wrap restarts it. It should also cover a renderer that is missing for some calls: no `drawDrawable` until it appears, then a start on the next call without waiting for a wrap. For `getScale` I would assert 0 without an effect or renderer, and the handle's value before the first `advance` once the renderer is there.

@@ -26,6 +26,9 @@
  * 1 - Overlay (draw effect after frame)
  * 2 - Underlay (draw effect before frame)
  * 3 - Replace (no sprite drawn)
+ * <p>
+ * In modes 1 to 3 the effect starts with the first tick on which its renderer is
+ * available, and restarts each time the animation wraps around.
  */
 public class AnimatedSprite implements BinaryReadable, Updatable {
     private short pivotX;
@@ -78,18 +81,30 @@
         return codes;
     }
 
+    // Starts the effect; does nothing while its renderer is not available.
     private void renderFrame(RenderHandle sprite, int frameDelta, boolean nullStates, float lifetime) {
-        this.prepareFrame(sprite);
+        if (!this.prepareFrame(sprite)) {
+            return;
+        }
 
         sprite.drawDrawable(this.spriteFrame, frameDelta, lifetime, nullStates);
     }
 
-    private void prepareFrame(RenderHandle sprite) {
-        if (sprite.hasRenderer() && this.spriteFrame == null) {
-            this.spriteFrame = new RouteController(sprite);
-            this.spriteFrame.finishMotion();
-            this.scale = sprite.getOpacity();
-        }
+    // Builds the effect frame on first use; returns false while the renderer is not available.
+    private boolean prepareFrame(RenderHandle sprite) {
+        if (this.spriteFrame != null) {
+            return true;
+        }
+
+        if (!sprite.hasRenderer()) {
+            return false;
+        }
+
+        this.spriteFrame = new RouteController(sprite);
+        this.spriteFrame.finishMotion();
+        this.scale = sprite.getOpacity();
+
+        return true;
     }
 
     // Partition-based recursive sort of data between left and right.
@@ -165,10 +180,11 @@
      * Advances the animation state machine.
      *
      * @param states   [frameIndex, currentTick]
-     * @param priority value passed to the effect when the animation wraps around
+     * @param priority value passed to the effect whenever it starts or restarts
      */
     public void advance(short[] states, float priority) {
         FrameSet current = frames[states[0]];
+        boolean startEffect = spriteFrame == null; // Not started yet, do not wait for the wrap-around
         if (states[1] < current.getLayer()) {
             states[1]++;
         } else {
@@ -176,10 +192,11 @@
             states[0]++;
             if (states[0] >= frames.length) {
                 states[0] = 0; // Loop back
-                if (mode == 1 || mode == 2 || mode == 3) { // Restart the effect for overlay/underlay/replace
-                    renderFrame(sprite, 0, false, priority);
-                }
-            }
+                startEffect = true; // Restart the effect together with the frames
+            }
+        }
+        if (startEffect && (mode == 1 || mode == 2 || mode == 3)) { // Only overlay/underlay/replace have an effect
+            renderFrame(sprite, 0, false, priority);
         }
     }
 
@@ -239,11 +256,15 @@
     // =====================
 
     /**
-     * Returns the scale factor of the effect.
-     *
-     * @return scale (float)
+     * Returns the scale factor of the effect. It is known as soon as the renderer
+     * of the effect is available, even if the effect has not started yet.
+     *
+     * @return scale (float), 0 without an effect or while its renderer is not available
      */
     public float getScale() {
+        if (spriteFrame == null && sprite != null && sprite.hasRenderer()) {
+            return sprite.getOpacity(); // Not started yet, so the field is not filled in
+        }
         return scale;
     }
 
